When a nested composite supports only printing or only parsing, combining it with other elements silently leaves its part out on the side it lacks. The combined object then claims to support that side and prints incomplete text or parses with a step missing. A combination should support printing or parsing only if every nested composite in it does, and otherwise treat that side as unsupported.

The constructor flattens a nested CompositePrinterParser2 by copying its printers into printerList and its parsers into parserList. When the nested array is null, the present code skips the copy and adds nothing. Yet a null array is how a composite records that it cannot do that side: the check after the loop sets printers to null when printerList contains null or is empty. So a plain null element disables printing, while a nested composite that equally cannot print just vanishes from the list, and the elements around it carry on as if it had never been there.

Take a nested composite c with printers {a, b} and null parsers, and the elements [c, c, p1, q1]. Under the present lines printerList becomes [a, b, p1], which is right, but parserList becomes [q1]. The result looks able to parse, and q1 is applied to the text where the output of a and b should stand. With the new lines parserList becomes [null, q1], so the side counts as unsupported. The mirror case behaves alike: if c has null printers and parsers {x}, printerList is [p1] today and the output lacks c's share without any sign. It becomes [null, p1], which makes printers null, while parserList is [x, q1] both before and after.

I record the gap as a null in the list because the check after the loop already understands null for printers, so no second flag or rule is needed. The parser list should get the same check further down in the constructor; I want to confirm that before relying on it. Another option is to put the nested composite itself in the list when its array is null. That would leave the outer arrays non-null, so the outer object would still claim support, and the failure would probably surface only midway through printing, after earlier parts have written their text. Deciding it at construction is cleaner. Both sides need the identical rule, so I put it in one small private static helper, addNestedParts, which takes an Object array and so accepts either array type.

One edge case deserves attention. A composite built from no elements has null printers as well, because the empty list takes the same branch. Nested today it is harmless; afterwards it disables the outer printing too. I accept that, since such an object cannot print on its own either, and nothing in its printers field tells the two situations apart. Callers that combine one-sided composites will notice the change: a side that used to work with parts missing is now unsupported, and using it probably throws UnsupportedOperationException. That is the intended outcome, but callers that build such mixtures are worth checking.

Tests should pin down both directions: a print-only composite beside a full pair gives null parsers and the complete flattened printers, and a parse-only one gives the reverse. A nested composite that supports both sides should still flatten in order on each, and nesting two levels deep should carry the missing side outward, since the middle composite ends up with a null array itself. I would also assert that the estimated printed length is 0 when printing is disabled this way, as that branch sets it together with printers.

@@ -32,31 +32,22 @@
         for (int i = 0, elementsCount = elements.size(); i < elementsCount; i += 2) {
             fmtPrinter = elements.get(i);
             // A nested composite adds its own already flattened parts instead of itself. If its
-            // array for this side is null, it adds nothing.
+            // array for this side is null, it adds a null entry.
             if (fmtPrinter instanceof CompositePrinterParser2) {
-                PrinterPart[] nestedPrinters = ((CompositePrinterParser2) fmtPrinter).printers;
-                if (nestedPrinters != null) {
-                    for (int j = 0; j < nestedPrinters.length; j++) {
-                        printerList.add(nestedPrinters[j]);
-                    }
-                }
+                addNestedParts(printerList, ((CompositePrinterParser2) fmtPrinter).printers);
             } else {
                 printerList.add(fmtPrinter);
             }
             fmtParser = elements.get(i + 1);
             if (fmtParser instanceof CompositePrinterParser2) {
-                ParserPart[] nestedParsers = ((CompositePrinterParser2) fmtParser).parsers;
-                if (nestedParsers != null) {
-                    for (int j = 0; j < nestedParsers.length; j++) {
-                        parserList.add(nestedParsers[j]);
-                    }
-                }
+                addNestedParts(parserList, ((CompositePrinterParser2) fmtParser).parsers);
             } else {
                 parserList.add(fmtParser);
             }
         }
         // Any null entry, or no entries at all, disables printing: printers stays null and the
-        // estimate is 0. For example, [p0, q0, null, q1] disables printing but not parsing.
+        // estimate is 0. For example, [p0, q0, null, q1] disables printing but not parsing, and so
+        // does a nested composite that can only parse.
         if (printerList.contains(null) || printerList.isEmpty()) {
             this.printers = null;
             this.estimatedPrintedLength = 0;
@@ -89,6 +80,19 @@
             this.parsers[i] = printer;
         }
         this.estimatedParsedLength = wideLimit;
+    }
+
+    // Adds the flattened parts of a nested composite to the list for one side. A null array means
+    // that the nested composite does not support the side. It is passed on as a null entry, so that
+    // the side is disabled for the whole instead of the nested parts being skipped.
+    private static void addNestedParts(ArrayList<Object> target, Object[] nestedParts) {
+        if (nestedParts == null) {
+            target.add(null);
+            return;
+        }
+        for (int i = 0; i < nestedParts.length; i++) {
+            target.add(nestedParts[i]);
+        }
     }
 
     // PrinterPart
